The count on a task tab is the number of rows loaded so far, but it reads like a total. Someone with many more tasks sees an exact-looking figure that grows as they scroll and falls back after a refresh, as if tasks had appeared or vanished.

While the server still has further pages, the tab should mark its number as a lower bound with a trailing plus, as in "· 20+". Once everything is loaded it should show the bare number as today. An empty list should keep the plain tab name, and a count passed in as a total should look as it does now.

When an answer arrives, onRestComplete hands tasks.size to updateTodoTaskCount, and that method puts the number after the tab name with " · " between them. The comment at the call already admits that this is the number of rows loaded so far and not a server total. The reader of the tab has no such comment, so a partial figure and a complete one look exactly alike.

The missing information is already at hand. Just above the call, nextPageAnchor takes the anchor from the page that has come in, and the footer decides from it whether load-more is finished. The screen therefore knows that more tasks exist and tells the footer so, while the tab title stays silent. I want both to rest on the same fact, so I read it once into a local hasMore and use it for the footer and for the title.

Take a first answer with 20 tasks and a next anchor. Today the title is the tab name plus " · 20", which a user with 45 tasks would take for the whole amount. With the change it is the name plus " · 20+". If later pages bring the list to 45 rows and the last answer has no anchor, the title becomes " · 45", the same text as now. A refresh that replaces those rows with the first 20 gives " · 20+" again, which no longer suggests that 25 tasks have gone. A short list of 3 rows with no anchor shows " · 3" before and after.

A true total from the server would be the better figure, but nothing in these lines offers one; the comment says outright that the count is not that. Fetching further pages only to count them would cost requests for a label. Hiding the number until the list is complete would take away something useful, since knowing that there are at least 20 tasks still helps. A plus is a familiar way to say this and costs one character of tab width.

I leave the signature of updateTodoTaskCount alone, because it is an override and other code may call it through the base type. Its parameter is called totalNum, so a caller who uses it is presumably passing a real total, and a plus there would be wrong. It therefore passes on its number with hasMore false and gives the same text as before. The list answer goes to a new private method, reportTabCount, which takes both the number and the flag. Reading nextPageAnchor inside the override would have been shorter, but it would put a plus on exact totals from elsewhere whenever the list happened to be partly loaded.

Zero needs a decision of its own. If an answer brings no tasks and yet carries an anchor, "0+" would look odd above the empty view that the same method displays. I check for a count of zero or less first, so that case keeps the plain name whatever the flag says. A relation code that matches no tab still returns early and reports nothing, as it does today.

The host receives the finished title through updateTabName, as before. Both MainFragment and TaskManageActivity create this fragment, so the plus can appear in either place. I expect them only to display the string, but it still has to be checked that neither picks the number back out of it. The file's header comment says that the row count is reported as the tab title, so it should mention the plus too.

I put the wording in a small static function, countSuffix, beside deadlineType, which TaskRulesTest already exercises without building a fragment. A test should pin 20 with more to come as " · 20+", 20 with nothing further as " · 20", and 0 as an empty suffix with the flag both ways. A count of 1 is worth adding, as the lowest number that shows anything. Whether the flag follows the anchor is best checked at the fragment, with one answer that carries an anchor and one that does not.

@@ -2,8 +2,9 @@
  * Loads one relation type's tasks in pages of 20 and shows them in a pull-to-refresh list. refresh
  * asks with no anchor, and load-more asks with the anchor the last answer gave. onRestComplete
  * replaces or extends the rows depending on the anchor that was sent, pairs each task with its
- * deadline type and reports the row count to the host as the tab title. UiProgress covers the list
- * while it is loading, empty, failed or offline.
+ * deadline type and reports the row count to the host as the tab title, with a plus after it while
+ * the server still has further pages. UiProgress covers the list while it is loading, empty, failed
+ * or offline.
  */
 package com.taltevo.android.vendor.modual.task.fragment
 
@@ -108,11 +109,16 @@
 
     override fun updateTaskCount(totalNum: Long) {}
 
-    override fun updateTodoTaskCount(totalNum: Long) {
+    // A number handed in as a total is exact, so it never gets the plus.
+    override fun updateTodoTaskCount(totalNum: Long) = reportTabCount(totalNum, false)
+
+    /**
+     * Gives the host this page's tab title; hasMore marks the count as a lower bound.
+     */
+    private fun reportTabCount(count: Long, hasMore: Boolean) {
+        // A code that matches no tab reports nothing.
         val tab = TaskConstants.TaskTab.fromCode(relationType) ?: return
-        // E.g. 3 loaded rows give the tab name plus " · 3", while 0 leaves the plain name; a code
-        // that matches no tab reports nothing.
-        activityCallback?.updateTabName(tab, if (totalNum > 0) tab.getName(context) + " · " + totalNum else tab.getName(context))
+        activityCallback?.updateTabName(tab, tab.getName(context) + countSuffix(count, hasMore))
     }
 
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
@@ -127,10 +133,12 @@
         nextPageAnchor = page?.nextPageAnchor
         viewBinding.swipeRefreshLayout.finishRefresh()
         // The footer stops offering more when no next anchor came back.
-        if (nextPageAnchor == null) viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData() else viewBinding.swipeRefreshLayout.finishLoadMore()
+        val hasMore = nextPageAnchor != null
+        if (hasMore) viewBinding.swipeRefreshLayout.finishLoadMore() else viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
         if (tasks.isEmpty()) uiProgress.loadingSuccessButEmpty(getString(R.string.task_list_empty)) else uiProgress.loadingSuccess()
-        // The count is the number of rows loaded so far, not a server total.
-        updateTodoTaskCount(tasks.size.toLong())
+        // The count is the number of rows loaded so far, not a server total, so the title says
+        // when there is more to load.
+        reportTabCount(tasks.size.toLong(), hasMore)
         return true
     }
 
@@ -166,6 +174,19 @@
             // Kept in the arguments, so a recreated page gets the same relation type.
             fragment.arguments = Bundle().apply { putByte(KEY_RELATION_TYPE, relationType) }
             return fragment
+        }
+
+        /**
+         * What follows the tab name: 20 rows give " · 20+" while more can be loaded and " · 20"
+         * once the list is complete. 0 gives nothing either way, which leaves the plain name.
+         */
+        @JvmStatic
+        fun countSuffix(count: Long, hasMore: Boolean): String {
+            return when {
+                count <= 0 -> ""
+                hasMore -> " · $count+"
+                else -> " · $count"
+            }
         }
 
         /** Overdue before today, today before tomorrow, later after; none without a deadline. */
